The promo codes view model spells out the same load twice, once for the normal load and once for a retry. The two versions differ only in when the loading flag goes up, so any change to how a load starts or finishes has to be made in both. The helpers also take ids and placeholder arguments that nothing reads, and one comment gives those ids a meaning the code does not follow. Describe the load once and drop the dead arguments. Nothing on screen should change, and loadPromoCodes() must stay callable as it is today.

The view model has two ways to start a load. loadPromoCodes() launches OwnerSuspendBlock, and the OnRetryClick branch launches PromoCodesTask. Both go through launchCatching on the scope from j49.y(this), and both pass a handler built by PromoCodesErrorHandler. Read side by side, the two suspend blocks do the same three things: an updateState that opens the load, a call to promoCodeRepository, and an updateState that stores the list.

The closing writes are identical, with promoList = list and loading, refreshing and error all false. The opening writes both set error to false and differ in one expression. OwnerSuspendBlock uses loading = it.promoList.isEmpty(), and PromoCodesTask uses loading = true. That expression is the only real difference between a reload and a retry, and it is hard to spot when it sits inside two otherwise equal functions.

The arguments make this worse. PromoCodesErrorHandler takes an id that its body never reads. OwnerSuspendBlock and PromoCodesTask each take an unused parameter, always passed as null, and an id that is not read either. A reader who meets the numbers 0, 1 and 13 at the call sites will look for a branch on them, and there is none.

One comment already misleads because of those ids. The KDoc on PromoCodesErrorHandler says that id 0 clears the loading flag and id 1 clears the refreshing flag. The body clears both every time, and the comment in the retry branch says so as well. Two comments in one file therefore disagree, and removing the ids settles the question better than rewording either of them.

I want one private member, fetchPromoCodes, that holds the whole load and takes a single Boolean, alwaysShowLoading. Its opening write becomes loading = alwaysShowLoading || it.promoList.isEmpty(). loadPromoCodes() passes false and the retry branch passes true. The one difference between the two paths is then named at the call site.

Take a reload while three codes are shown. Today OwnerSuspendBlock evaluates it.promoList.isEmpty() to false, so loading is false and the three codes stay in the state until the new list arrives. With alwaysShowLoading = false the new expression is false || false, which is also false. Take a retry with the same three codes: PromoCodesTask sets loading to true today, and true || false gives true.

With an empty list the two paths already agree. The reload computes true from isEmpty(), and the retry sets true outright. The new expression gives false || true for the reload and true for the retry, so both still raise the flag. Those four combinations are all the cases there are, and none of them changes.

Failure is the other path to check. Suppose a reload over three codes throws. Today the handler prints the stack trace and copies the state with loading = false, refreshing = false and error = true, leaving promoList alone, so the three codes remain. The handler inside fetchPromoCodes does the same print and the same copy. Since the old handler never looked at its id, a failed retry also gets exactly this result.

I considered having the retry branch simply call loadPromoCodes(). That would be the shortest version, but a retry over a non-empty list would then leave loading false, and the user would get no sign that the tap did anything. The header comment states that a retry always raises the loading flag, so this is intended behaviour and has to survive. I also considered a default parameter on loadPromoCodes itself, but that would alter the signature of a public function for a choice that only this class makes.

Another option is to keep the helpers at file level and merge only the two suspend blocks. Apart from the launchCatching overload, every one of them takes the view model as its first parameter and works on its members, so they are really methods written from the outside. Inside the class the viewModel. prefix goes away, and the opening, success and failure writes can be read together in one place.

Once there is a single launch site, the private launchCatching overload has one caller left. All it does is forward to the three-argument launchCatching with EmptyCoroutineContext. I call the three-argument form directly, in the same argument order, and drop the overload. The Job import served only the overload's return type, so it goes too, while CoroutineScope and EmptyCoroutineContext are still needed. I give the two local lambdas explicit types, matching the types the overload declared, so overload resolution has nothing to guess.

Timing stays as it is. Each call still launches its own fetch, and calls are still not merged, so two quick reloads run two fetches and the later one to return decides the list. A retry started during a reload can still have its loading flag cleared when the reload finishes first. That may deserve attention one day, but it would change behaviour, and this work should not.

For callers, loadPromoCodes() keeps its name, its empty parameter list and its Unit result. The screen's retry button sends OnRetryClick through handleEvent, and that event still starts a fetch with the loading flag raised. The constructor is untouched, so the dependency wiring that builds the view model is not affected. The helpers that disappear are all private to the file. The header comment names PromoCodesErrorHandler and the suspend blocks, so it has to describe fetchPromoCodes instead.

A test should pin the opening state for the four combinations: reload and retry, each with an empty list and with three codes. Only the reload over three codes may leave loading false, and error must be false in all four. A second test should make promoCodeRepository throw with three codes present, once per path, and expect the same three codes with error true and both loading and refreshing false. A third should check that a successful fetch replaces promoList and clears all three flags. These tests should pass before the change as well as after it, which is the point of a refactor like this.

@@ -2,9 +2,9 @@
  * Holds the promo code list screen's state. It loads the list when created and again each time the
  * data source reports a created promo code, and it turns user events into navigation, analytics
  * reports and a copy side effect. Each load goes through launchCatching on the scope from
- * j49.y(this). PromoCodesErrorHandler sets the error flag when a load fails, and the suspend
- * blocks write the loading and list fields through updateState. The first load and later reloads
- * keep a list that is already shown visible, while a retry always raises the loading flag.
+ * j49.y(this). fetchPromoCodes holds the whole load: it sets the error flag when a load fails and
+ * writes the loading and list fields through updateState. The first load and later reloads keep a
+ * list that is already shown visible, while a retry always raises the loading flag.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlin.coroutines.EmptyCoroutineContext
 import unnamed.ResourceProvider3 as ResourceProvider
 import unnamed.FetchListUseCase as ErrorHandledRequestUseCase
@@ -57,13 +56,33 @@
     }
 
     fun loadPromoCodes() {
-        // OwnerSuspendBlock sets loading only when promoList is empty. With three codes already
-        // shown, a reload keeps loading false and swaps in the new list when the fetch returns.
+        // Loading goes up only when promoList is empty. With three codes already shown, a reload
+        // keeps loading false and swaps in the new list when the fetch returns.
         // Calls are not merged, so two quick emissions start two fetches.
-        j49.y(this).launchCatching(
-            PromoCodesErrorHandler(this, 0),
-            block = OwnerSuspendBlock(this, null, 13),
-        )
+        fetchPromoCodes(alwaysShowLoading = false)
+    }
+
+    /**
+     * Starts one fetch of the partner's promo codes on the scope from j49.y(this). The error is
+     * cleared while it loads, and promoList is replaced when the fetch returns. Loading is raised
+     * when promoList is empty, or in every case if alwaysShowLoading is true. A failure sets the
+     * error flag with loading and refreshing cleared; the list already shown stays.
+     */
+    private fun fetchPromoCodes(alwaysShowLoading: Boolean) {
+        val onError: (Throwable) -> Unit = { error ->
+            error.printStackTrace()
+            updateState { it.copy(loading = false, refreshing = false, error = true) }
+        }
+        val load: suspend CoroutineScope.() -> Unit = {
+            updateState {
+                it.copy(loading = alwaysShowLoading || it.promoList.isEmpty(), error = false)
+            }
+            val list = promoCodeRepository()
+            updateState {
+                it.copy(promoList = list, loading = false, refreshing = false, error = false)
+            }
+        }
+        j49.y(this).launchCatching(onError, EmptyCoroutineContext, load)
     }
 
     override fun handleEvent(event: MarketingPromoCodesEvent) {
@@ -77,13 +96,8 @@
                 router.navigateTo(CreatePromoCodeRoute, PromoCodesRoute::class)
             }
 
-            // PromoCodesTask sets loading to true even when a list is shown. The error handler
-            // clears loading and refreshing alike, whether its id is 0 or 1.
-            MarketingPromoCodesEvent.OnRetryClick ->
-                j49.y(this).launchCatching(
-                    PromoCodesErrorHandler(this, 1),
-                    block = PromoCodesTask(this, null, 1),
-                )
+            // A retry sets loading to true even when a list is shown, unlike loadPromoCodes.
+            MarketingPromoCodesEvent.OnRetryClick -> fetchPromoCodes(alwaysShowLoading = true)
 
             is MarketingPromoCodesEvent.OnCopyIconClick -> {
                 val model = event.promoCode
@@ -139,30 +153,3 @@
         }
     }
 }
-
-/** Launches block; a failure goes to onError (the view model's dispatcher is the scope's). */
-private fun CoroutineScope.launchCatching(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
-    launchCatching(onError, EmptyCoroutineContext, block)
-
-/**
- * A failed load: the error flag with the loading (id 0) or refreshing (id 1) flag cleared; the
- * list already shown stays.
- */
-private fun PromoCodesErrorHandler(viewModel: PromoCodesViewModel, id: Int): (Throwable) -> Unit = { error ->
-    error.printStackTrace()
-    viewModel.updateState { it.copy(loading = false, refreshing = false, error = true) }
-}
-
-/** The first load (id 13): the partner's promo codes from the server. */
-private fun OwnerSuspendBlock(viewModel: PromoCodesViewModel, unused: Any?, id: Int): suspend CoroutineScope.() -> Unit = {
-    viewModel.updateState { it.copy(loading = it.promoList.isEmpty(), error = false) }
-    val list = viewModel.promoCodeRepository()
-    viewModel.updateState { it.copy(promoList = list, loading = false, refreshing = false, error = false) }
-}
-
-/** A retry (id 1): the list again, with the error cleared while it loads. */
-private fun PromoCodesTask(viewModel: PromoCodesViewModel, unused: Any?, id: Int): suspend CoroutineScope.() -> Unit = {
-    viewModel.updateState { it.copy(loading = true, error = false) }
-    val list = viewModel.promoCodeRepository()
-    viewModel.updateState { it.copy(promoList = list, loading = false, refreshing = false, error = false) }
-}
